The strings that hold a region together are typed out separately wherever they are needed. The four Bundle keys are spelled once when a region is parcelled and again when it is read back. The "Any instance ID" wildcard is repeated in the Builder default, in EVERYWHERE and in the text output. A slip in any one of these would still compile and would quietly lose a field or break the wildcard. Each of these values should be defined in a single place. Behaviour must not change: same parcelled form, same wildcard value, same printed text.

Two sets of strings in this class only work because separate pieces of code happen to agree. The first is the Bundle keys: writeToParcel puts four values under "identifier", "namespace", "secure_namespace" and "instanceId", and createFromParcel asks for the same four by typing them again. The second is "Any instance ID", which stands in the Builder default, in the static block that builds EVERYWHERE, and in the toString branch that prints ANY_INSTANCE_ID. Nothing ties the copies to each other except care.

The keys are the more fragile set, because their spelling is not consistent. "secure_namespace" uses an underscore and "instanceId" is camel case, so someone touching one side could easily tidy the name and forget the other. The compiler would not object. getString returns null for a key that is absent, and createFromParcel assigns that result over the Builder's default, so a mismatch on "instanceId" turns a real instance ID into null with no error. A mismatch on "namespace" is louder for a region with no secure namespace, since the constructor then throws, as the comment there says.

The wildcard fails in a similar quiet way. If the Builder default drifted from the value the toString branch checks, a default region would print its raw instance ID. If EVERYWHERE drifted from the default, a region built with the same identifier and namespace would no longer carry the same instance ID as the constant. ScannerComposite asks whether its set of regions contains EVERYWHERE, and EddystoneDiscoverer asks the same of its beacon types before falling back to it, so these values probably matter to matching as well as to display.

I want five private constants at the top of the class: four for the keys and one for the wildcard. Each use then refers to a name, and a misspelt name does not compile. I keep them private because nothing outside needs them for this purpose, and publishing a wildcard constant would be a separate decision about the API. The nested Builder and the anonymous creator can both read private statics of the enclosing class, so no wider access is required.

I considered a pair of helpers that convert to and from a Bundle, but the key strings would still appear twice unless they were named too, so the names do the real work. I also considered leaving the instance ID out of the static block and relying on the Builder default. That gives the same value today, but the meaning of EVERYWHERE would then depend on a default that someone might later change for other reasons. Stating the constant there is clearer. Making the key spelling uniform is tempting, but it would alter the parcelled form, so the values stay exactly as they are and a comment says why.

Take a region with identifier "lobby", namespace "abc" and instance ID "000001". Today it is written with "000001" under "instanceId" and read back from "instanceId"; afterwards both sides go through KEY_INSTANCE_ID, whose value is "instanceId", so the Bundle and the rebuilt region are the same. For a region left on the Builder default, instanceId is "Any instance ID" before and after, and toString appends ", " followed by ANY_INSTANCE_ID in both cases.

A null instance ID needs a little attention. The literal is the receiver of equals in toString, so null falls to the else branch and is appended as null. I keep the constant in that same position, so no null check is needed. Class initialisation order is not a concern either: the constants are final strings set from literals, so they are compile-time constants and already have their values when the static block runs.

A test should pin the behaviour rather than the names. A parcel round trip with all four fields set to different values would catch two keys being swapped on one side, and a second round trip with only a secure namespace covers the null entries. Because both sides now share the keys, a round trip alone no longer notices a changed key value, so one test should check the literal key strings against the written Bundle. A last one can confirm that a default Builder and EVERYWHERE both hold "Any instance ID" and that toString shows ANY_INSTANCE_ID.

@@ -14,6 +14,16 @@
 import beacon.EddystoneBeaconRegion;
 
 public final class EddystoneRegion  implements EddystoneBeaconRegion {
+    // Keys of the Bundle that a region is parcelled in, shared by CREATOR and writeToParcel. The
+    // mixed spelling is deliberate: changing a value changes the parcelled form.
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_SECURE_NAMESPACE = "secure_namespace";
+    private static final String KEY_INSTANCE_ID = "instanceId";
+
+    // The instance ID that matches every instance.
+    private static final String ANY_INSTANCE_ID = "Any instance ID";
+
     public static final Parcelable.Creator<EddystoneRegion> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -22,10 +32,10 @@
             // replaced by whatever the Bundle holds, or by null if the key is absent.
             Bundle bundle = parcel.readBundle(EddystoneRegion.class.getClassLoader());
             Builder builder = new Builder();
-            builder.identifier = bundle.getString("identifier");
-            builder.namespace = bundle.getString("namespace");
-            builder.secureNamespace = bundle.getString("secure_namespace");
-            builder.instanceId = bundle.getString("instanceId");
+            builder.identifier = bundle.getString(KEY_IDENTIFIER);
+            builder.namespace = bundle.getString(KEY_NAMESPACE);
+            builder.secureNamespace = bundle.getString(KEY_SECURE_NAMESPACE);
+            builder.instanceId = bundle.getString(KEY_INSTANCE_ID);
             return new EddystoneRegion(builder);
         }
 
@@ -119,7 +129,7 @@
         }
 
         builder.append(", ");
-        if("Any instance ID".equals(this.instanceId)) {
+        if(ANY_INSTANCE_ID.equals(this.instanceId)) {
             builder.append("ANY_INSTANCE_ID");
         } else {
             builder.append(this.instanceId);
@@ -132,10 +142,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Bundle bundle = new Bundle(EddystoneRegion.class.getClassLoader());
-        bundle.putString("identifier", this.identifier);
-        bundle.putString("namespace", this.namespace);
-        bundle.putString("secure_namespace", this.secureNamespace);
-        bundle.putString("instanceId", this.instanceId);
+        bundle.putString(KEY_IDENTIFIER, this.identifier);
+        bundle.putString(KEY_NAMESPACE, this.namespace);
+        bundle.putString(KEY_SECURE_NAMESPACE, this.secureNamespace);
+        bundle.putString(KEY_INSTANCE_ID, this.instanceId);
         parcel.writeBundle(bundle);
     }
 
@@ -175,7 +185,7 @@
         builder.identifier = "Everywhere";
         builder.namespace = "f7826da6bc5b71e0893e";
         builder.secureNamespace = null;
-        builder.instanceId = "Any instance ID";
+        builder.instanceId = ANY_INSTANCE_ID;
         EVERYWHERE = new EddystoneRegion(builder);
     }
 
@@ -183,7 +193,7 @@
         public String identifier;
         public String namespace;
         public String secureNamespace;
-        // "Any instance ID" matches every instance
-        public String instanceId = "Any instance ID";
+        // Matches every instance unless the caller sets a specific one
+        public String instanceId = ANY_INSTANCE_ID;
     }
 }
